An approval record can arrive with up to two attached documents, but it offers no way to ask whether it has any. A screen that wants to show an attachment marker or a document count has to check the raw values itself, allowing for both missing and blank ones. Each record should be able to say whether its first document is present, whether its second is, and how many it has in total. A document is present when its file value or its file name contains text; a description or extension alone is not enough. Stored values and the JSON mapping must stay as they are.

The class describes itself as a Gson model with no behavior beyond paired getters and setters, and that is exactly the gap. The document values come in two parallel sets, one plain and one with a Second suffix, each made of File, FileDes, FileName and Extension. All of them are stored independently, so nothing ties a set together or says whether it amounts to a document. Anyone who wants to know has to pick which values to look at and repeat that choice for the other set.

The choice is easy to get wrong. A key missing from the JSON leaves its field null, while a server that sends the key with nothing in it gives an empty string. A caller testing only for null treats the second case as an attachment, and a caller calling isEmpty directly fails on the first. The approvals adapter reads dates, session, employee and codes from this record today, so an attachment marker in that list would be a natural next use, and the rule should exist once before it is needed there.

I let the record answer three questions: hasColaDoc for the first set, hasColaDocSecond for the second, and countColaDocs for the total. Separate answers matter because the sets are independent: a record may carry only the second document, and a bare count of one would not say which to open. The count is built on the two checks, so it cannot disagree with them.

The rule for presence needs some thought. I count a set when either the File value or the FileName value has text. Requiring File alone would be stricter, but a list response probably may leave out a bulky value and still send the name, and the user should still learn that a document exists. Description and extension only qualify a document, so on their own they do not make one. Whether the server ever sends a name without a stored file still has to be checked; if it does, this one condition is the place to tighten.

Two examples show the effect. With colaDocFileName set to "note" and colaDocFile null, the record today just hands back those two values; with the new methods hasColaDoc gives true and, if the second set is null throughout, countColaDocs gives 1. With colaDocFile set to "" and colaDocExtension set to "pdf", a plain null check on the file value would report an attachment, whereas hasColaDoc gives false and the count is 0 when the second set is empty too.

Blank text is handled by a small private helper that checks for null first and then trims, so a value of a few spaces counts as absent. The trimming applies only to the test; the getters keep returning what was stored. The literal text "null" would count as content, and I leave it that way, because guessing at such markers goes beyond what the record knows.

I considered storing the answers in boolean fields, but fields are what Gson maps, so they would add keys to any serialized output and go stale after a setter call. Computing on each call avoids both problems and costs next to nothing. I also avoid a get prefix on the count, since the accessors here that begin with get hand back a stored value. The header comment's claim of no other behavior stops being true, so it has to describe the new methods, and the comment on the document keys should state which values decide presence.

Tests should pin down a record with nothing set, each set alone through File and through FileName, both sets together giving 2, blank strings, and a set with only a description or extension. One more should parse a record from JSON, query it, and serialize it again, to confirm that the keys are the same and that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gson data model for one record of an approval list: each field is bound to a JSON key by
- * @SerializedName, and the class has no behavior beyond paired getters and setters that store and
- * return values unchanged. Keys missing from the JSON leave their fields null, including the
+ * @SerializedName, with paired getters and setters that store and return values unchanged. The
+ * only other methods report which documents a record carries; they work from the stored values and
+ * change none of them. Keys missing from the JSON leave their fields null, including the
  * Integer ones, since boxed types have no zero default. Dates arrive as strings and stay strings;
  * nothing here parses or checks them.
  */
@@ -116,6 +117,8 @@
         /**
          * The document keys come in two parallel sets, one without and one with a Second suffix,
          * each made of File, FileDes, FileName and Extension values that are stored independently.
+         * A set counts as a document when its File or FileName value has text; see hasColaDoc and
+         * hasColaDocSecond.
          */
         @SerializedName("colaDocFile")
         @Expose
@@ -356,6 +359,14 @@
             this.colaDocFile = colaDocFile;
         }
 
+        /**
+         * True when colaDocFile or colaDocFileName has text. A description or an extension alone
+         * does not count as a document.
+         */
+        public boolean hasColaDoc() {
+            return hasText(colaDocFile) || hasText(colaDocFileName);
+        }
+
         public String getColaDocFileDes() {
             return colaDocFileDes;
         }
@@ -397,6 +408,35 @@
         }
 
         /**
+         * Same rule as hasColaDoc, applied to the set with the Second suffix.
+         */
+        public boolean hasColaDocSecond() {
+            return hasText(colaDocFileSecond) || hasText(colaDocFileNameSecond);
+        }
+
+        /**
+         * Number of documents on this record, from 0 to 2. The second set can be present without
+         * the first, so a count of 1 does not tell which one it is.
+         */
+        public int countColaDocs() {
+            int count = 0;
+            if (hasColaDoc()) {
+                count++;
+            }
+            if (hasColaDocSecond()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Absent keys are null and empty ones may be blank strings; neither counts as text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Holds the employee code as an Integer, unlike getEmployee, which returns a separate
          * string field.
          */
